Several parts of the device-control message can be set but never read. A message that has been built or parsed gives back only its guid, product code and custom values. The package name, additional product codes, SIM slots and legacy id are stored with no way to reach them, and a slot exposes none of its three parts. Every part that can be written should be readable from the message and from its slots. Reading and writing a part should not depend on separately kept field numbers staying in step. The bytes sent and all existing calls must stay as they are.

The gap is stated in the class itself. The comment above getGuid says that package name, extra codes, slots and legacy id can be written here but not read back, and the methods below it bear that out: getGuid, getProductCode and getCustomValueList are the accessors in that group. The schema knows seven fields and the builder has a method for each of them, so four of the seven go in and never come out.

Slot is worse off. Its schema declares three string fields, its builder has setDeviceId, setSubscriberId and setLine1Number, and the message class goes straight from newBuilder to the Builder class with no accessor between them. Even if AdcMessage handed out its slots, a caller would get objects with nothing to ask. Both levels have to change together, otherwise the slot list is readable only in name.

This matters because AdcMessage can be parsed. parseFrom hands bytes to PARSER, and the result is only as useful as its accessors. AdcSender builds the message with newBuilder, and AdcApi takes it as the request body of sendMessage, so the sending side does not need to read it today. Anything that wants to check what is about to be sent, or to decode the bytes again, does need to.

There is a second weakness in the same lines, and it decides how I want to fill the gap. Each field number is a bare literal repeated in the schema, in the setter and, where there is one, in the getter. The comment on getType admits the risk: the number read there must stay equal to the one setType writes, or the getter returns a different field. Only that comment holds the two together.

Adding seven more getters in the present style would add seven more literals that have to agree with two others each. In Slot that would be especially easy to get wrong, because all three fields are strings. A getter reading 2 where it should read 1 would compile and return a subscriber id as a device id. In AdcMessage the package name, guid and legacy id are also all strings, under 1, 2 and 7.

So I give each field number a name once per message class, and let the schema, the getter and the setter all use it. The warning on getType then has no reason to exist and goes away. What replaces it is a short comment on the constants saying why they are shared.

I keep the constants private. The nested Builder classes can still use them, since a nested class has access to the private members of the class around it, and no one outside needs a raw number once every field has an accessor. Making them public would widen the API for no one I can point to. They are compile-time int constants placed above the schema, so the static initialiser that builds SCHEMA sees the right values.

The alternative of a generic read by number, open to callers, does not appeal to me. It would push the literals out to every caller and lose the types that getGuid and getCustomValueList already give. Typed getters follow the pattern that is there: get for single fields, getList for repeated ones. For names I follow getCustomValueList, so the repeated fields become getAdditionalProductCodeList and getSlotList, and the single ones mirror their setters.

Take a message built with setPackageName("com.example.app"), setProductCode(12), addAllAdditionalProductCode over 3 and 5, and one slot whose setDeviceId received "356". Under the present lines getProductCode gives 12, and there is no call that yields the package name, the 3 and 5, or the slot. Under the new lines getPackageName gives "com.example.app", getAdditionalProductCodeList gives 3 then 5, and getSlotList gives one Slot whose getDeviceId returns "356".

For a field that already works, nothing moves. A CustomValue built with setType(7) stores 7 under field 1 and getType reads field 1, so it returns 7. With the named number it is still field 1 on both sides and still 7. The same holds for the schema: device id, subscriber id and line-1 number remain 1, 2 and 3, and the message fields remain 1 to 7 with the same types and the same repeated flags. The encoded form therefore has no reason to differ, and a server reading it should notice nothing.

The edge case to think about is an absent field. The comment on Slot says its fields can be absent, so a getter there will meet slots with only one or two parts set. I pass through whatever get returns for an unset field, just as getGuid does now, and I do not add a default of my own. What get returns in that case, probably an empty string or null, still has to be checked before a caller leans on it. The comment on the slot getters should remind the reader that a part may be missing.

For a repeated field with no entries the new list getters behave as getCustomValueList does, because they go through the same getList. I expect that to be an empty list, but I would confirm it in a test. The additional product codes are the first repeated INT32 field to be read this way, so that getter deserves its own check that the elements come back as Integer and in the order they were appended.

The comment above getGuid becomes false as soon as the getters exist, so it has to be replaced. The Slot schema comment ties the order to the setters by number, and the CustomValue one describes fields as 1 and 2; with named numbers both can speak about the meaning of the fields. The AdcMessage comment about fields 4 to 6 being repeated stays correct and can remain.

A test should set all seven message fields and all three slot parts to distinct values, build, encode, parse, and compare every getter with what was put in. Distinct values matter, since two equal strings would hide a crossed number. A second case should compare the encoded bytes with a fixed expected array, so that a later renumbering of a constant is caught: a round trip alone would pass, because both sides would move together. That is one thing sharing the numbers cannot guard against.

@@ -29,13 +29,18 @@
      */
     public static final class Slot extends FieldMessage<Slot, Slot.Builder> {
         /**
-         * Fields 1 to 3 are strings: device id, subscriber id and line-1 number, in the order the
-         * setters below write them.
-         */
+         * Field numbers as sent to the server. The schema, getters and setters all use these, so a
+         * value is always read under the number it was written with.
+         */
+        private static final int DEVICE_ID_FIELD_NUMBER = 1;
+        private static final int SUBSCRIBER_ID_FIELD_NUMBER = 2;
+        private static final int LINE1_NUMBER_FIELD_NUMBER = 3;
+
+        /** All three parts of a slot are strings. */
         static final Schema<Slot, Builder> SCHEMA = new Schema<>(Slot::new, Builder::new)
-                .field(1, Type.STRING)
-                .field(2, Type.STRING)
-                .field(3, Type.STRING);
+                .field(DEVICE_ID_FIELD_NUMBER, Type.STRING)
+                .field(SUBSCRIBER_ID_FIELD_NUMBER, Type.STRING)
+                .field(LINE1_NUMBER_FIELD_NUMBER, Type.STRING);
 
         /**
          * Package-private, so code outside this package gets instances only through newBuilder()
@@ -47,6 +52,22 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Like the other two parts of a slot, the device id can be absent, because the sender sets
+         * only the parts it has.
+         */
+        public String getDeviceId() {
+            return get(DEVICE_ID_FIELD_NUMBER);
+        }
+
+        public String getSubscriberId() {
+            return get(SUBSCRIBER_ID_FIELD_NUMBER);
+        }
+
+        public String getLine1Number() {
+            return get(LINE1_NUMBER_FIELD_NUMBER);
         }
 
         public static final class Builder extends FieldMessage.Builder<Slot, Builder> {
@@ -55,15 +76,15 @@
             }
 
             public Builder setDeviceId(String value) {
-                return set(1, value);
+                return set(DEVICE_ID_FIELD_NUMBER, value);
             }
 
             public Builder setSubscriberId(String value) {
-                return set(2, value);
+                return set(SUBSCRIBER_ID_FIELD_NUMBER, value);
             }
 
             public Builder setLine1Number(String value) {
-                return set(3, value);
+                return set(LINE1_NUMBER_FIELD_NUMBER, value);
             }
         }
     }
@@ -71,12 +92,18 @@
     /** A message of a type the app stored with Adc.storeMessage. */
     public static final class CustomValue extends FieldMessage<CustomValue, CustomValue.Builder> {
         /**
-         * Field 1 is the int type code the app chose; field 2 is the raw bytes stored under that
+         * Field numbers as sent to the server, shared by the schema, getters and setters.
+         */
+        private static final int TYPE_FIELD_NUMBER = 1;
+        private static final int VALUE_FIELD_NUMBER = 2;
+
+        /**
+         * The type is the int code the app chose; the value is the raw bytes stored under that
          * type.
          */
         static final Schema<CustomValue, Builder> SCHEMA = new Schema<>(CustomValue::new, Builder::new)
-                .field(1, Type.INT32)
-                .field(2, Type.BYTES);
+                .field(TYPE_FIELD_NUMBER, Type.INT32)
+                .field(VALUE_FIELD_NUMBER, Type.BYTES);
 
         CustomValue(Map<Integer, Object> values) {
             super(SCHEMA, values);
@@ -86,16 +113,12 @@
             return new Builder();
         }
 
-        /**
-         * The number read here must stay equal to the one setType writes, or the getter returns a
-         * different field.
-         */
         public int getType() {
-            return get(1);
+            return get(TYPE_FIELD_NUMBER);
         }
 
         public ByteString getValue() {
-            return get(2);
+            return get(VALUE_FIELD_NUMBER);
         }
 
         public static final class Builder extends FieldMessage.Builder<CustomValue, Builder> {
@@ -104,29 +127,40 @@
             }
 
             public Builder setType(int value) {
-                return set(1, value);
+                return set(TYPE_FIELD_NUMBER, value);
             }
 
             public Builder setValue(ByteString value) {
-                return set(2, value);
+                return set(VALUE_FIELD_NUMBER, value);
             }
         }
     }
 
     public static final class AdcMessage extends FieldMessage<AdcMessage, AdcMessage.Builder> {
+        /**
+         * Field numbers as sent to the server, shared by the schema, getters and setters.
+         */
+        private static final int PACKAGE_NAME_FIELD_NUMBER = 1;
+        private static final int GUID_FIELD_NUMBER = 2;
+        private static final int PRODUCT_CODE_FIELD_NUMBER = 3;
+        private static final int ADDITIONAL_PRODUCT_CODE_FIELD_NUMBER = 4;
+        private static final int CUSTOM_VALUE_FIELD_NUMBER = 5;
+        private static final int SLOT_FIELD_NUMBER = 6;
+        private static final int LEGACY_AUID_FIELD_NUMBER = 7;
+
         /**
          * Fields 4 to 6 are repeated: extra product codes, custom values and slots. The two
          * message-typed lists receive the default instance of the nested schema, which tells the
          * schema what type each element is.
          */
         static final Schema<AdcMessage, Builder> SCHEMA = new Schema<>(AdcMessage::new, Builder::new)
-                .field(1, Type.STRING)
-                .field(2, Type.STRING)
-                .field(3, Type.INT32)
-                .repeated(4, Type.INT32)
-                .repeated(5, Type.MESSAGE, CustomValue.SCHEMA.getDefaultInstance())
-                .repeated(6, Type.MESSAGE, Slot.SCHEMA.getDefaultInstance())
-                .field(7, Type.STRING);
+                .field(PACKAGE_NAME_FIELD_NUMBER, Type.STRING)
+                .field(GUID_FIELD_NUMBER, Type.STRING)
+                .field(PRODUCT_CODE_FIELD_NUMBER, Type.INT32)
+                .repeated(ADDITIONAL_PRODUCT_CODE_FIELD_NUMBER, Type.INT32)
+                .repeated(CUSTOM_VALUE_FIELD_NUMBER, Type.MESSAGE, CustomValue.SCHEMA.getDefaultInstance())
+                .repeated(SLOT_FIELD_NUMBER, Type.MESSAGE, Slot.SCHEMA.getDefaultInstance())
+                .field(LEGACY_AUID_FIELD_NUMBER, Type.STRING);
         /**
          * Built once from SCHEMA; parseFrom delegates to it and throws
          * InvalidProtocolBufferException on malformed bytes.
@@ -145,20 +179,34 @@
             return PARSER.parseFrom(data);
         }
 
-        /**
-         * Only guid, product code and custom values have getters. Package name, extra codes, slots
-         * and legacy id can be written here but not read back.
-         */
+        public String getPackageName() {
+            return get(PACKAGE_NAME_FIELD_NUMBER);
+        }
+
         public String getGuid() {
-            return get(2);
+            return get(GUID_FIELD_NUMBER);
         }
 
         public int getProductCode() {
-            return get(3);
+            return get(PRODUCT_CODE_FIELD_NUMBER);
+        }
+
+        /** The extra product codes only; the main one is in getProductCode(). */
+        public List<Integer> getAdditionalProductCodeList() {
+            return getList(ADDITIONAL_PRODUCT_CODE_FIELD_NUMBER);
         }
 
         public List<CustomValue> getCustomValueList() {
-            return getList(5);
+            return getList(CUSTOM_VALUE_FIELD_NUMBER);
+        }
+
+        /** One entry per addSlot call; an entry can have no part set. */
+        public List<Slot> getSlotList() {
+            return getList(SLOT_FIELD_NUMBER);
+        }
+
+        public String getLegacyAuid() {
+            return get(LEGACY_AUID_FIELD_NUMBER);
         }
 
         public static final class Builder extends FieldMessage.Builder<AdcMessage, Builder> {
@@ -167,22 +215,22 @@
             }
 
             public Builder setPackageName(String value) {
-                return set(1, value);
+                return set(PACKAGE_NAME_FIELD_NUMBER, value);
             }
 
             public Builder setGuid(String value) {
-                return set(2, value);
+                return set(GUID_FIELD_NUMBER, value);
             }
 
             public Builder setProductCode(int value) {
-                return set(3, value);
+                return set(PRODUCT_CODE_FIELD_NUMBER, value);
             }
 
             /**
              * Appends every element of the iterable to field 4, in iteration order.
              */
             public Builder addAllAdditionalProductCode(Iterable<Integer> values) {
-                return addAll(4, values);
+                return addAll(ADDITIONAL_PRODUCT_CODE_FIELD_NUMBER, values);
             }
 
             /**
@@ -190,7 +238,7 @@
              * non-null.
              */
             public Builder addCustomValue(CustomValue value) {
-                return add(5, value);
+                return add(CUSTOM_VALUE_FIELD_NUMBER, value);
             }
 
             /**
@@ -198,11 +246,11 @@
              * slot with no field set.
              */
             public Builder addSlot(Slot value) {
-                return add(6, value);
+                return add(SLOT_FIELD_NUMBER, value);
             }
 
             public Builder setLegacyAuid(String value) {
-                return set(7, value);
+                return set(LEGACY_AUID_FIELD_NUMBER, value);
             }
         }
     }
